The rotate screen does not reliably show which transform the Rotate Video button will apply. The chosen mode is kept across relaunches of the screen, but only H Flip gets its highlight back. After a run with V Flip, 90 Degree or 180 Degree, the screen comes back with the layout's default colours while the old mode is still active. If no mode was ever picked, the run quietly does a 180-degree turn and nothing marks that. The file-name dialog also has an empty message line. The screen should always show the mode that will run, including in the save dialog.

The transform for a run is chosen in one place only. runTranscodingUsingLoader reads VideoEditor_Glob.rotatevideo. A value of 1 gives vflip, 2 gives hflip and 3 gives transpose=1. Every other value falls into the last branch, which runs hflip,vflip, a 180-degree turn. The four buttons write 1, 2, 3 and 4 into that static and recolour themselves: the chosen one goes black and the other three white.

The screen only partly shows that choice. In onCreate, a single if restores the highlight when rotatevideo is 2. For 1, 3, 4 or any other value, the buttons keep the colours from the layout. The result dialog's OK reopens this activity with FLAG_ACTIVITY_CLEAR_TOP, and the static survives that. So after a V Flip run the user comes back to a screen where nothing is marked, yet the next Save flips vertically again. The same happens when rotatevideo holds a value no button sets, for example the probable initial 0. The run still rotates by 180 degrees, and the user has no way to see it.

The second gap is in the Save dialog. It builds a TextView named tvMessage, sets its colour and size, and adds it above the EditText. It never sets any text, so the dialog shows an empty line where it could say what is about to be saved.

I want one rule on this screen: the button that looks selected is always the one whose transform runTranscodingUsingLoader will apply. The cleanest way to keep that true is to write the mapping from mode code to button once, and make it match the transcoding branches exactly. So I give the class a small private method that returns btnvflip for 1, btnhflip for 2, btn90degree for 3, and btn180degree for everything else. That last case is deliberate. It has the same shape as the final else in runTranscodingUsingLoader, so a 0 or any stray value marks 180 Degree, which is what actually runs.

On top of that I add a second private method that takes a mode code, looks up its button, and colours all four: black for the selected one, white for the rest. It uses the same getApplicationContext().getResources().getColor calls with R.color.black and R.color.white that the file already uses, so the colours do not change.

With those two methods, the five hand-written colour blocks collapse. The restore in onCreate becomes one unconditional call with VideoEditor_Glob.rotatevideo. Each listener keeps its assignment to the static and then calls the highlight method with its own code. I keep the static assignments exactly as they are, with 1 to 4, because runTranscodingUsingLoader and probably other screens read that value, and the 180 Degree button must keep writing 4.

Another approach the code suggests is to extend the existing if with three more branches, one per mode, each with its four setTextColor pairs. That would add about thirty more lines of the same copied colouring. It still would not cover values outside 1 to 4, and the next person to touch a colour would have to change it in eight places. Deriving everything from one mapping also serves the dialog text, since it needs the same lookup.

For the dialog, tvMessage gets text built from the selected button's label through getText, followed by a prompt for the file name. Reading the label from the button means the dialog shows exactly what the user sees on screen: "V Flip", "H Flip", "90 Degree" or "180 Degree", as set earlier in onCreate. I do not keep a second copy of those strings. The tvMessage colour and size stay as they are.

Order in onCreate matters. The restore call has to run after all four buttons are found and given their text, otherwise the helper would touch null fields. The old mode-2 block sat right after btn180degree is set up, and the new call goes in the same spot, so all four references exist. The dialog lookup runs only when btnrotatevideo is clicked, which is long after onCreate has assigned the buttons.

Two examples show the difference. First, rotatevideo is 1 after a V Flip run and the activity is relaunched from the OK button. Today the if sees 1, does not equal 2, and leaves the layout colours. With the change, the helper maps 1 to btnvflip, makes it black and the others white, and the Save dialog reads "Rotate mode: V Flip". Second, a fresh start where the static probably holds 0. Today nothing is marked and the run does hflip,vflip. With the change, 180 Degree is black and the dialog names 180 Degree, which matches the hflip,vflip command that will run.

One visible change comes with this. On a fresh start the 180 Degree button is now highlighted, where before the layout's colours showed. That is intended, because it is the truth about the next run. I am not changing the default of the static or blocking Save when no button was pressed. A caller that opens the screen and saves straight away, as the existing Robolectric save flow probably does, still gets the same dialog and the same run.

Nothing else changes. runTranscodingUsingLoader, its ffmpeg commands, the output path, the free-space check, the progress thread and the handler's result dialog are untouched. So are getTimeForTrackFormat, progressBar and onBackPressed, which other code uses. The comment above the listeners still describes the stored codes, and I reword it so it points to the shared helper for the colouring. The comment above the restore call has to change, since it currently says only mode 2 is restored and other values keep the layout colours.

A test should pin down the restore. Set VideoEditor_Glob.rotatevideo to 1, 3 and 4 in turn, set up the activity, and check that exactly the matching button's text colour is R.color.black and the other three are white. Another case should set an out-of-range value such as 0 and expect btn180degree to be the black one. A third should click 90 Degree, open the Save dialog, and assert that its message text contains "90 Degree". The existing cases for getTimeForTrackFormat and the save-and-back flow should pass unchanged.

@@ -327,40 +327,23 @@
 		btn180degree.setTypeface(type);
 		btn180degree.setText("180 Degree");
 		
-		// The chosen mode lives in a static, so it survives a relaunch of this screen. Only mode 2
-		// gets its highlight back here: the chosen button goes black and the rest white. Any other
-		// value keeps the colours set in the layout.
-		if(VideoEditor_Glob.rotatevideo==2)
-		{
-			btnvflip.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.white));
-				    	btnhflip.setTextColor(getApplicationContext().getResources().
-					    	 	getColor(R.color.black));
-					    	btn90degree.setTextColor(getApplicationContext().getResources().
-						    	 	getColor(R.color.white));
-					    	btn180degree.setTextColor(getApplicationContext().getResources().
-						    	 	getColor(R.color.white));
-		}
+		// The chosen mode lives in a static, so it survives a relaunch of this screen. Its button
+		// gets its highlight back here; any value other than 1, 2 or 3 marks 180 Degree, because
+		// runTranscodingUsingLoader treats every such value as a 180-degree turn.
+		highlightRotateMode(VideoEditor_Glob.rotatevideo);
 
 
 		
 		// Each of the four mode buttons stores its code in VideoEditor_Glob.rotatevideo (1 vflip,
-		// 2 hflip, 3 90 Degree, 4 180 Degree) and turns itself black and the other three white.
-		// runTranscodingUsingLoader reads that code when a run starts.
+		// 2 hflip, 3 90 Degree, 4 180 Degree) and highlightRotateMode turns it black and the other
+		// three white. runTranscodingUsingLoader reads that code when a run starts.
 		btnvflip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-VideoEditor_Glob.rotatevideo=1;
-btnvflip.setTextColor(getApplicationContext().getResources().
-    	 	getColor(R.color.black));
-	    	btnhflip.setTextColor(getApplicationContext().getResources().
-		    	 	getColor(R.color.white));
-		    	btn90degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.white));
-		    	btn180degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.white));
+				VideoEditor_Glob.rotatevideo=1;
+				highlightRotateMode(1);
 			}
 		});
 		
@@ -370,15 +353,8 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-VideoEditor_Glob.rotatevideo=2;
-				btnvflip.setTextColor(getApplicationContext().getResources().
-				    	 	getColor(R.color.white));
-					    	btnhflip.setTextColor(getApplicationContext().getResources().
-					    	 	getColor(R.color.black));
-						    	btn90degree.setTextColor(getApplicationContext().getResources().
-							    	 	getColor(R.color.white));
-						    	btn180degree.setTextColor(getApplicationContext().getResources().
-							    	 	getColor(R.color.white));
+				VideoEditor_Glob.rotatevideo=2;
+				highlightRotateMode(2);
 			}
 		});
 		
@@ -387,15 +363,8 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-VideoEditor_Glob.rotatevideo=3;
-btnvflip.setTextColor(getApplicationContext().getResources().
-    	 	getColor(R.color.white));
-	    	btnhflip.setTextColor(getApplicationContext().getResources().
-		    	 	getColor(R.color.white));
-		    	btn90degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.black));
-		    	btn180degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.white));	
+				VideoEditor_Glob.rotatevideo=3;
+				highlightRotateMode(3);
 			}
 		});
 		
@@ -405,15 +374,8 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-VideoEditor_Glob.rotatevideo=4;
-btnvflip.setTextColor(getApplicationContext().getResources().
-    	 	getColor(R.color.white));
-	    	btnhflip.setTextColor(getApplicationContext().getResources().
-		    	 	getColor(R.color.white));
-		    	btn90degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.white));
-		    	btn180degree.setTextColor(getApplicationContext().getResources().
-			    	 	getColor(R.color.black));	
+				VideoEditor_Glob.rotatevideo=4;
+				highlightRotateMode(4);
 			}
 		});
 		
@@ -611,6 +573,9 @@
 	    	    	   TextView tvMessage = new TextView(VideoEditor_VideoRotateActivity.this);
 	    	    	   tvMessage.setTextColor(Color.WHITE);
 	    	    	   tvMessage.setTextSize(20);
+	    	    	   // Names the transform this run applies, taken from the same mapping as the
+	    	    	   // highlight, so the user can check it before saving.
+	    	    	   tvMessage.setText("Rotate mode: " + rotateModeButton(VideoEditor_Glob.rotatevideo).getText() + "\nEnter file name:");
 
 	    	    	   final EditText etInput = new EditText(VideoEditor_VideoRotateActivity.this);
 	    	    	   etInput.setSingleLine();
@@ -701,6 +666,34 @@
         return false;
     }
   /**
+   * Returns the button for a rotate mode code: 1 V Flip, 2 H Flip, 3 90 Degree. Any other code
+   * gives 180 Degree, matching the hflip,vflip branch that runTranscodingUsingLoader takes for it.
+   */
+  private Button rotateModeButton(int mode) {
+        if (mode == 1) {
+            return btnvflip;
+        }
+        else if (mode == 2) {
+            return btnhflip;
+        }
+        else if (mode == 3) {
+            return btn90degree;
+        }
+        return btn180degree;
+    }
+  /**
+   * Turns the button of the given mode black and the other three white, so the highlight always
+   * shows the transform that the next run applies.
+   */
+  private void highlightRotateMode(int mode) {
+        Button selected = rotateModeButton(mode);
+        Button[] modeButtons = {btnvflip, btnhflip, btn90degree, btn180degree};
+        for (Button b : modeButtons) {
+            b.setTextColor(getApplicationContext().getResources().
+                    getColor(b == selected ? R.color.black : R.color.white));
+        }
+    }
+  /**
    * Runs on the UI thread through seekBar.postDelayed. It copies the playback position to the seek
    * bar and the left time label, and it reschedules itself every second while the video plays.
    * When playback has stopped and VideoEditor_Glob.stopsongstop is not 1, it rewinds and restarts,
